In the order pool list, the "展开全部" toggle is missing on some rows whose description does not fit in three lines. A patient who writes several short lines, or a text that only just spills onto a fourth line, gets the end of the description cut off with no way to open it. Doctors then decide on an order without seeing all the symptoms. The toggle should appear exactly when the description as shown on that row needs more than three lines. That must also hold when the row's width differs from what the screen size suggests.

The toggle decision currently rests on one division. The bind code measures the whole description, including the 病情描述： prefix, as if it were a single line, divides that length by an assumed width, and shows `expand` when the result is greater than 3. A collapsed row sets `maxLines` to 3. Whenever the division gives 3 or less while the view really needs four lines, the text is cut off and nothing on the row offers to open it.

Line breaks are the clearest way to get there. `measureText` adds up glyph widths and has no notion of a newline starting a new line. Patients who list symptoms one per line are an ordinary case for a description field, so I treat this as a real gap.

Take the description "咳嗽\n发热\n头痛\n乏力" at 45px per full-width character, with 960px available. The prefix and the symptoms make 13 visible characters, so the measured length is about 585px and the quotient is about 0.6. The present code hides the toggle, yet the view needs four lines and the collapsed row drops 乏力. Counting laid-out lines gives 4, which is greater than 3, so the toggle appears.

The second cause is that wrapped lines are rarely full. At the same 45px, 21 characters take 945px and a 22nd does not fit in 960px, so each line wastes 15px. A text of 64 characters, prefix included, measures 2880px, and 2880 / 960 is exactly 3.0. The comparison is strict, so the toggle stays hidden, although three lines hold only 63 characters and the last one falls on a fourth line. Under the new code the layout reports 4 lines and the toggle shows.

The inputs to the division are approximate too. The `Paint` is created fresh and only receives the text size, so a typeface or letter spacing set on the view would be ignored. The width is the screen width less 20dp on each side, which is a guess about the row and not a measurement of it. If the list occupies only part of the screen, the text wraps earlier than the estimate expects.

Lowering the threshold, or adding a count of newline characters to the quotient, would be a smaller fix. Neither is reliable: a lower threshold shows a toggle that opens nothing on some rows, and a newline count still misses the unfilled line ends. The platform already has the exact answer in `StaticLayout`, which breaks text the way a `TextView` does. I therefore build one from the view's own text and paint and compare its `lineCount` with the collapsed limit.

For the count to agree with the view, the break settings have to agree as well. From API 23 a `TextView` has a break strategy and a hyphenation frequency, and `StaticLayout.Builder` accepts both, so I copy them across. I don't know the minimum SDK from this code, so older devices take the plain `StaticLayout` constructor behind a `Build.VERSION` check. That constructor is deprecated, hence the suppression on the helper.

I also considered reading `lineCount` from the description view itself. During binding the view may not have been laid out with the new text yet, and if the layout file sets an ellipsis, the view's count may be limited by `maxLines`. A separate layout has neither problem and gives a value immediately, so the toggle can be set while the row is being bound.

Width is the remaining input. Once the description view has a size, its width less its compound paddings is what the text wraps in, so I use that. A newly created row has no width yet, and for that moment I keep the existing estimate of screen width less 20dp per side. I convert the result to `Int`, because `StaticLayout` requires one and the helper's return type is not something I want to assume.

The estimate must not be the final word, so the holder listens for layout changes on the description and decides again when the width differs from the previous one. Changing a view's visibility requests a layout, and doing that in the middle of a layout pass is unreliable, so the check is posted. It reads the text at the time it runs, which means a row that has been rebound in between is still judged by its current text. If the description is sized to its content, a reused row may briefly be judged by the previous text's width, but the next layout changes the width and triggers the correction.

That listener could loop if showing the toggle changed the description's width, so I checked both directions. Showing the toggle could only make the description narrower, and a narrower description never needs fewer lines, so the toggle stays visible. Hiding it could only make the description wider, which never needs more lines. The decision therefore settles after one step.

All of this belongs in `ViewHolder`, because it depends on a view that outlives a single bind. The bind code calls `updateExpandToggle` after the text is set, and the listener is registered once when the holder is constructed. The limit becomes a single constant used both for the comparison and for the collapsed `maxLines`, so the two cannot drift apart. The side margin gets a name as well, and the comment at the top no longer speaks of an estimate.

For callers, the constructor keeps its two callbacks. The fragment that builds the adapter passes two lambdas taking the item, the view and the position, and it needs no change. What becomes noticeable is that more rows carry a toggle, and that a toggle may appear or disappear just after a row gets its real width. The line count log stays, but it now prints a whole number, and it also prints when the check runs after a width change. The cost is one text layout per check, which is acceptable for descriptions of this kind.

A test on a device or emulator should pin the boundary: a text that wraps to exactly three lines has no toggle, and one more character that starts a fourth line does. It should include the four short symptom lines, and an empty description, which leaves only the prefix. Another case should lay out the same row at a wide and then a narrow width and expect the toggle to follow without a new bind. A description ending in blank lines counts those lines, which matches what the view itself shows.

@@ -2,18 +2,22 @@
  * Binds order-pool entries to list rows through a ListAdapter whose DiffUtil callback compares
  * items by equality. For each row it masks the patient name, picks an icon and label from
  * is_directional, and lets channel_show_name replace the label when present. It also formats the
- * creation time and price, and estimates whether the description would run past three lines to
- * decide whether the expand toggle appears. Expansion follows each item's is_expand flag. The
- * adapter only reports taps through expandClick and click, so a row changes only when is_expand is
- * updated and the row is bound again.
+ * creation time and price. The expand toggle appears when the description, laid out at the width of
+ * its view, wraps to more than COLLAPSED_MAX_LINES lines; the row checks this again whenever that
+ * width changes. Expansion follows each item's is_expand flag. The adapter only reports taps through
+ * expandClick and click, so a description opens or closes only when is_expand is updated and the
+ * row is bound again.
  */
 package com.lorvizo.onlinehospital.app.interrogation.orderpool
 
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +48,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val orderPoolItem = getItem(position)
-        // Text width available to the description is the screen width less 20dp on each side. For
-        // example, a 1080px screen at 3px per dp gives 1080 - 120 = 960px.
-        val width = CommonUtils.getScreenWidth(MSApplication.mContext) - CommonUtils.dp2px(
-            MSApplication.mContext, (20 * 2).toFloat()
-        )
 
         holder.binding.name.text = maskName(orderPoolItem.patient_name)
         holder.binding.gender.text = nullToEmpty(orderPoolItem.patient_sex)
@@ -101,21 +100,9 @@
         holder.binding.illnessDescription.text =
             "病情描述：" + nullToEmpty(orderPoolItem.case_description)
         holder.binding.orderPrice.text = "￥" + orderPoolItem.performance
-        // A fresh Paint with the description's text size measures the whole string, including the
-        // 病情描述： prefix, as one line. Dividing by the available width estimates the wrapped line
-        // count. For example, 3100px over 960px is about 3.2 lines, so the toggle shows, while
-        // 2800px gives about 2.9 and hides it.
-        val paint = Paint()
-        paint.textSize = holder.binding.illnessDescription.textSize
-        val texts: String = holder.binding.illnessDescription.text.toString()
-        val textLength = paint.measureText(texts)
-        val lineCount: Float = textLength / width
-        Logger.e("=======lineCount======$lineCount")
-        holder.binding.expand.visibility = if (lineCount > 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The toggle depends on how the text set above wraps, including the 病情描述： prefix, so this
+        // has to come after the description is bound.
+        holder.updateExpandToggle()
         val drawable: Drawable
         // Row views are reused, so maxLines, the label and the arrow are all set in both branches.
         if (orderPoolItem.is_expand) {
@@ -124,7 +111,7 @@
             drawable =
                 MSApplication.mContext.resources.getDrawable(R.drawable.ic_pool_blue_up_arrow)
         } else {
-            holder.binding.illnessDescription.maxLines = 3
+            holder.binding.illnessDescription.maxLines = COLLAPSED_MAX_LINES
             holder.binding.expand.text = "展开全部"
             drawable =
                 MSApplication.mContext.resources.getDrawable(R.drawable.ic_pool_blue_down_arrow)
@@ -142,6 +129,12 @@
     }
 
     companion object {
+        /** Number of description lines a collapsed row shows. */
+        private const val COLLAPSED_MAX_LINES = 3
+
+        /** Space on each side of the description, in dp, assumed until its view has a width. */
+        private const val DESCRIPTION_SIDE_MARGIN_DP = 20
+
         /**
          * Both checks use OrderPoolItem equality, so an entry counts as the same item only when it
          * also compares equal as a whole.
@@ -167,6 +160,48 @@
 
     class ViewHolder private constructor(val binding: ItemOrderPoolBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The description can get another width than the one the toggle was decided for, for
+            // example on its first layout or after the window is resized. Changing a visibility
+            // requests a layout, which is unreliable during a layout pass, so the check is posted.
+            binding.illnessDescription.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateExpandToggle() }
+                }
+            }
+        }
+
+        /**
+         * Shows the expand toggle only when the current description needs more lines than a
+         * collapsed row has. The result does not depend on whether the row is expanded.
+         */
+        fun updateExpandToggle() {
+            val lineCount = countLines(binding.illnessDescription, descriptionWidth())
+            Logger.e("=======lineCount======$lineCount")
+            binding.expand.visibility = if (lineCount > COLLAPSED_MAX_LINES) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Width in px that the description text wraps in. A row that has not been laid out yet has
+         * no width, so the screen width less the side margins stands in until the first layout.
+         */
+        private fun descriptionWidth(): Int {
+            val description = binding.illnessDescription
+            val laidOutWidth =
+                description.width - description.compoundPaddingLeft - description.compoundPaddingRight
+            if (laidOutWidth > 0) {
+                return laidOutWidth
+            }
+            val estimatedWidth = CommonUtils.getScreenWidth(MSApplication.mContext) - CommonUtils.dp2px(
+                MSApplication.mContext, (DESCRIPTION_SIDE_MARGIN_DP * 2).toFloat()
+            )
+            return estimatedWidth.toInt()
+        }
+
         companion object {
             /**
              * The holder is built only through create. It inflates the row without attaching it to
@@ -177,6 +212,26 @@
                 val binding = ItemOrderPoolBinding.inflate(inflater, parent, false)
                 return ViewHolder(binding)
             }
+
+            /**
+             * Counts the lines the view's text takes at the given width, ignoring maxLines. It uses
+             * the view's own paint and break settings so that the count matches what is drawn.
+             */
+            @Suppress("DEPRECATION")
+            private fun countLines(textView: TextView, width: Int): Int {
+                val text = textView.text
+                val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                        .setBreakStrategy(textView.breakStrategy)
+                        .setHyphenationFrequency(textView.hyphenationFrequency)
+                        .build()
+                } else {
+                    StaticLayout(
+                        text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+                    )
+                }
+                return layout.lineCount
+            }
         }
     }
 }
